The container activity carries a back-press override that only forwards to the library, and its post handler fetches the new fragment's argument bundle three separate times. Both are noise. The activity should read more simply while behaving exactly as it does now.

The activity extends SupportActivity and overrides onBackPressedSupport. The override's only statement is super.onBackPressedSupport(), and its comment says as much: the library pops the fragment stack or finishes the activity. Because it adds nothing, dropping it leaves the inherited method in place with identical behaviour. Keeping it only suggests that back handling here is customised, which it is not.

onPost builds a BrandDetail_Postcard_Fragment through newInstance and then calls fragment.getArguments() once for each of the three putString calls (brandTag, articleId, postcardUrl). The repetition hides the fact that all three values go into one bundle. It also means the reliance on newInstance having set arguments is repeated three times instead of sitting in one visible spot. I will fetch the bundle once into a local Bundle and put the three AppConfig values into it. Bundle is already imported for onCreate, so no new import is needed.

I considered building a fresh Bundle and calling setArguments. I reject that because newInstance probably places other entries in its bundle, and replacing it could lose them. Writing into the existing bundle keeps exactly what happens today. I also do not add a null check on the bundle. The current code would throw on a missing bundle in the same way, and changing that is outside a pure simplification.

Nothing visible to callers changes. The test that calls container.onPost() still gets a started fragment whose arguments hold the same three keys. For example, if AppConfig.activitySymbol is "A1", articleId is "42" and postcardUrl is some URL, the bundle holds brandTag="A1", articleId="42" and postcardUrl with that URL both before and after. The values are still read at the moment onPost runs, so later AppConfig updates are still picked up on the next call. Pressing back still pops the stack or finishes the activity through the library. A test could pin the three argument values after onPost; no new test is strictly required.

@@ -52,12 +52,6 @@
     }
 
     @Override
-    public void onBackPressedSupport() {
-        // Delegates to the library, which pops the fragment stack or finishes the activity.
-        super.onBackPressedSupport();
-    }
-
-    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
@@ -71,11 +65,12 @@
     @Override
     public void onPost() {
         BrandDetail_Postcard_Fragment fragment = BrandDetail_Postcard_Fragment.newInstance();
-        // Relies on newInstance having set an arguments bundle. The values are read from AppConfig
-        // at the moment of the call.
-        fragment.getArguments().putString("brandTag", AppConfig.activitySymbol);
-        fragment.getArguments().putString("articleId", AppConfig.articleId);
-        fragment.getArguments().putString("postcardUrl", AppConfig.postcardUrl);
+        // Relies on newInstance having set an arguments bundle, which is filled in place. The
+        // values are read from AppConfig at the moment of the call.
+        Bundle args = fragment.getArguments();
+        args.putString("brandTag", AppConfig.activitySymbol);
+        args.putString("articleId", AppConfig.articleId);
+        args.putString("postcardUrl", AppConfig.postcardUrl);
         // Pushes the fragment onto the stack with the horizontal animator.
         start(fragment);
     }
